When the content view can't be found, the warning in onCreate prints the same vague text for every case. It doesn't say whether the frame was missing or empty, or which fallback was used. A content frame that isn't a ViewGroup crashes the activity. The warning should name the actual cause and the view used, and a non-ViewGroup frame should fall back instead of crashing.

Right now onCreate casts the result of findViewById(android.R.id.content) straight to ViewGroup. When that cast fails, the activity dies with a ClassCastException before it can log anything. When the frame is null or has no children, the else branch logs "Could not get specific content view, using content frame or decor view." That text is the same whether the frame is missing or just empty. It also never says which of the two fallbacks was chosen, even though the branch already knows: it only consults the decor view when contentView is null. Someone reading the log has to guess. An empty frame is probably common, because subclasses call super.onCreate before their own setup, so the message is worth making precise.

I will look the view up as a plain View and keep it only when it is an instanceof ViewGroup. A non-ViewGroup frame then falls into the same decor-view fallback as a missing one, instead of crashing. I could catch the ClassCastException, but an instanceof test is clearer and keeps the found view around for the message. The else branch builds a reason string with one case each for a missing frame, a frame of the wrong type (naming its class), and a frame with no children. The warning then names that reason and whether the decor view or the content frame is used. The tag stays "SwipeBackActivity". The existing comments about the cast and the decor view need rewording to match, and View needs importing.

Here is how the two common cases change. With no android.R.id.content view, the log today says "Could not get specific content view, using content frame or decor view." Afterwards it says "Could not get specific content view (no view with id android.R.id.content), using decor view." With an empty frame, the new text is "Could not get specific content view (content frame has no child views), using content frame." A frame with at least one child still takes the first branch and logs nothing.

A test should check each of the three reasons and the named fallback. It should also check that a non-ViewGroup content view no longer throws. The rest of onCreate, including the touch slop and display metrics reads, stays as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -22,19 +23,29 @@
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast assumes android.R.id.content resolves to a ViewGroup, as the framework content
-        // frame does.
-        ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+        // android.R.id.content normally resolves to the framework's ViewGroup content frame; any
+        // other view type is treated like a missing frame instead of failing a cast.
+        View contentFrame = findViewById(android.R.id.content);
+        ViewGroup contentView = contentFrame instanceof ViewGroup ? (ViewGroup) contentFrame : null;
         // The first child of the content frame is used when one exists; an empty or missing frame
         // takes the fallback branch and logs a warning.
         if (contentView != null && contentView.getChildCount() > 0) {
             contentView.getChildAt(0);
         } else {
-            // The decor view is consulted only when the content frame itself is not found.
+            String reason;
+            if (contentFrame == null) {
+                reason = "no view with id android.R.id.content";
+            } else if (contentView == null) {
+                reason = "content frame is a " + contentFrame.getClass().getName() + ", not a ViewGroup";
+            } else {
+                reason = "content frame has no child views";
+            }
+            // The decor view is consulted only when no usable content frame is found.
             if (contentView == null) {
                 getWindow().getDecorView();
             }
-            LoggerExtKt.getAppLog().warn("SwipeBackActivity", "Could not get specific content view, using content frame or decor view.");
+            LoggerExtKt.getAppLog().warn("SwipeBackActivity", "Could not get specific content view (" + reason + "), using "
+                    + (contentView == null ? "decor view." : "content frame."));
         }
         ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
         viewConfiguration.getScaledTouchSlop();
